The Shine Master 4GX set helpers can only prepare an ordinary write for one field at a time. Settings that belong together, such as the two ends of a range, have to go out as separate requests, and the device can be left half configured if the second one fails. We want to prepare several ordinary fields for one set request, leaving out those that have no value. The caller must also be able to say which fields are text, because a value like "0012" turns into the number 12 today. Single-field and TOU writes must stay exactly as they are.

The helper for ordinary writes, singleFieldValue, takes one key and one string, creates a map, stores the converted value under that key and returns it. The class comment says the same: a single write carries one field, and TOU carries the whole touTimeList array. Nothing covers the case in between, where two or three plain fields belong to one user action. A screen that needs this has to send several requests or fill a map by hand and remember to convert each value itself.

The envelope does not stand in the way. buildSetRequestJson already accepts a Map<String, Object>, and its parameter comment calls that a set of fields. What is missing is only the step that turns several raw inputs into such a map under the same conversion rule. So I add multiFieldValue next to singleFieldValue and leave the request builder's code alone. Its parameter comment should say that one or more fields are allowed, and the class comment should list the grouped form too.

The conversion rule deserves care once several fields travel together. parseJsonValue guesses the type from the text, so "12" becomes an Integer and "12.5" a Double. That suits limits and percentages, but not codes: "0012" parses to 12 and the leading zeros are gone, and "1.10" becomes the Double 1.1. In a group, numbers and codes can sit side by side, so one choice for the whole group would be wrong for one of them. A set of text keys lets the caller decide per field, and a null set means that every field follows the usual rule.

I considered making parseJsonValue itself keep strings with leading zeros. That would change what existing single writes send, and the server may rely on the numbers it receives today. The screen and the view model both go through singleFieldValue, so they must keep getting the same map for the same input. I also considered calling singleFieldValue repeatedly and merging the results, but that creates a throwaway map per field and still gives no way to mark text. A plain loop is shorter and clearer.

Take a group with a key "limit" holding "80" and a key "code" holding "0012". Passing "0012" through singleFieldValue gives a map with the Integer 12, and "80" needs a second call and a second map. With the new method and "code" among the text keys, one map comes back with "limit" as the Integer 80 and "code" as the String "0012". Without any text keys, the same input gives 80 and 12, which matches what two single writes produce.

A null value needs a defined meaning. In a group the natural reading is that the user has not set that field, so I skip it and the key does not appear in the map at all. An empty string is different: it is not null, parseInt rejects it, and it stays an empty string just as it does for a single write. If every value is null, the result is an empty map. I document that and leave the decision to send or not with the caller, since throwing from a small helper like this could take down a settings screen over an untouched form.

The comment on parseJsonValue should also mention the leading zero case, because its examples cover overflow and malformed numbers but not this one. Whoever reads it next then knows where to go for text fields. The only code dependency I need is an import for Set, as the class already works with HashMap and Map.

Tests should pin the mixed group above, the same group with null text keys, a group with one null value whose key must be absent, and a group of only nulls that yields an empty map. One more should check that singleFieldValue still turns "0012" into 12. Whether the server applies all fields of a group for every type still has to be checked before a screen relies on it.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +16,7 @@
  * Shine Master 4GX 请求体拼装工具类。
  * 1. 外层固定携带 datalogSn、type、jsonValue。
  * 2. 单项写参只传一个字段；TOU 传完整的 touTimeList 数组。
+ * 3. 组合写参把多个关联字段放进同一个 jsonValue，一次请求下发。
  */
 public final class ShineMaster4GXRequestUtil {
     private ShineMaster4GXRequestUtil() {
@@ -25,7 +27,7 @@
      *
      * @param datalogSn        记录采集器 SN
      * @param type             设置分类，如 onOff / advancedSetting / workMode
-     * @param jsonValue        写入 jsonValue 的字段集合
+     * @param jsonValue        写入 jsonValue 的字段集合，可以是一个或多个字段
      */
     public static String buildSetRequestJson(String datalogSn, String type, Map<String, Object> jsonValue) throws Exception {
         JSONObject body = new JSONObject();
@@ -49,6 +51,32 @@
         Map<String, Object> json = new HashMap<>();
         // UI 层统一先以字符串透传，写入协议时再按 int/double/string 还原。
         json.put(fieldKey, parseJsonValue(value));
+        return json;
+    }
+
+    /**
+     * 组合写参时，把多个关联字段放进同一个 jsonValue。
+     * 值为 null 的字段视为未设置，不会下发；全部为 null 时返回空集合，由调用方决定是否下发。
+     *
+     * @param fieldValues 字段名与写入值
+     * @param textKeys    必须按原文下发的字段名，例如 "0012" 不能变成 12；没有时可传 null
+     */
+    public static Map<String, Object> multiFieldValue(Map<String, String> fieldValues, Set<String> textKeys) {
+        Map<String, Object> json = new HashMap<>();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            String fieldKey = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (textKeys != null && textKeys.contains(fieldKey)) {
+                // 文本字段保持原样，不做数字还原。
+                json.put(fieldKey, value);
+            } else {
+                // 其余字段与单项写参使用同一套还原规则。
+                json.put(fieldKey, parseJsonValue(value));
+            }
+        }
         return json;
     }
 
@@ -80,6 +108,8 @@
     /**
      * "12.5" becomes Double 12.5 and "12" becomes Integer 12. "3000000000" overflows int and
      * "1.2.3" is not a number, so both stay strings. Null stays null.
+     * "0012" becomes Integer 12, so the leading zeros are lost. Fields that must keep their
+     * exact text are passed as textKeys to {@link #multiFieldValue(Map, Set)}.
      */
     public static Object parseJsonValue(String value) {
         if (value == null) {
